The confirm button's handling in the password dialog is hard to follow. The fast-click check, the empty check and the length check are nested inside one another, and each error message sits far from the condition that triggers it. Make the validation read in order, with each failure beside its message. Messages, accepted passwords and what the callback receives must stay exactly the same.

Today the confirm button gets an anonymous View.OnClickListener whose onClick holds three nested conditions. The outer one lets the click through only when FastClickUtil.isFastClick() is false, the next requires a non-empty result from CaStringUtils.replaceAllStr(pwd), and the innermost requires pwd.length in 8..16. The accepted case sits at the deepest level, and the two toasts hang off else branches in the reverse order of their checks: the length message comes first, and the tips message for an empty field comes last. To match a message with its cause I have to count braces, and the v parameter is never used.

I want the checks as guard clauses: leave on a fast click, show tips and leave when the field counts as empty, show the ca_input_pwd_filter text and leave when the length is out of range, and only then call the callback. I could invert the conditions inside the existing listener, but returning early several times from a lambda needs labelled returns, and keeping the anonymous object keeps the boilerplate. A small private method on the dialog gives plain returns, and the button wiring becomes a lambda in the same form as other click handlers usually take in Kotlin. A single when expression would also be flat, but it would still need the fast-click check and the reading of the field in front of it, so it gains little.

Some details must survive the move. isFastClick() probably records the click time, so it has to stay first and be called exactly once per click. The emptiness check works on the output of replaceAllStr while the length check works on the trimmed pwd itself; the two may differ, so I keep both inputs as they are instead of folding them into one. The callback still receives the trimmed pwd, not the replaced string. Both tips and callback are still read at click time. Inside the listener, findViewById already resolves to the dialog's own method, so calling it from a method of the dialog finds the same et_pwd field.

Take "abc12" typed and confirmed with a normal click. Under the present lines, assuming replaceAllStr leaves it non-empty, the length 5 is outside 8..16 and the inner else shows ca_input_pwd_filter; under the new ones the negated range check shows the same text and returns before the callback. For " abcd1234 " trimming gives "abcd1234" with length 8, which is accepted both ways, and the callback gets "abcd1234". A blank field trims to an empty string and should show tips in both.

CaMainFragment constructs this dialog with a title and a callback object, and nothing it passes or implements changes, since the new method is private. A test worth having would pin the boundaries: lengths 7 and 17 give the length message with no callback, lengths 8 and 16 reach the callback once with the trimmed text, blank input shows tips, and a fast click does nothing at all.

@@ -33,6 +33,21 @@
         fun onEditPwdCallBack(pwd: String?)
     }
 
+    private fun confirmPwd() {
+        if (FastClickUtil.isFastClick()) return
+        val pwd = findViewById<EditText>(R.id.et_pwd).text.toString().trim()
+        if (TextUtils.isEmpty(CaStringUtils.replaceAllStr(pwd))) {
+            ToastUtils.showShort(tips.toString())
+            return
+        }
+        //8-16位
+        if (pwd.length !in 8..16) {
+            ToastUtils.showShort(StringUtils.getString(R.string.ca_input_pwd_filter))//密码输入最少8位，最多16位
+            return
+        }
+        callback.onEditPwdCallBack(pwd)
+    }
+
     @SuppressLint("InflateParams", "SetTextI18n")
     fun initView(context: Context) {
         view = LayoutInflater.from(context).inflate(R.layout.ca_dialog_edit_pwd, null)
@@ -45,24 +60,7 @@
             SPUtils.getInstance("sp_login_uppwd").put("sp_login_uppwd", false)
             dismiss()
         }
-        findViewById<Button>(R.id.bt_confirm).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!FastClickUtil.isFastClick()) {
-                    val pwd = findViewById<EditText>(R.id.et_pwd).text.toString().trim()
-                    if (!TextUtils.isEmpty(CaStringUtils.replaceAllStr(pwd))) {
-                        //8-16位
-                        if (pwd.length in 8..16) {
-                            callback.onEditPwdCallBack(pwd)
-                        } else {
-                            ToastUtils.showShort(StringUtils.getString(R.string.ca_input_pwd_filter))//密码输入最少8位，最多16位
-                        }
-                    } else {
-                        ToastUtils.showShort(tips.toString())
-                    }
-
-                }
-            }
-        })
+        findViewById<Button>(R.id.bt_confirm).setOnClickListener { confirmPwd() }
         initWindowCenter()
     }
 }
